The back-key check in the web page test only sends the release half of a key press, and only over two pages of history. A real press sends the key going down and then coming up, and the WebView's key listener sees both. If the listener stepped back on each half, one press would skip a page. The current test cannot notice that: the first page stops a second step anyway. The test should send whole presses over at least three pages and require each press to move back exactly one page. At the first page, the press should be left entirely to the activity.

The first test builds WebActivity on the first page and follows a link to a second page. It then drives the back key through the activity's key listener. The test builds one KeyEvent with ACTION_UP and KEYCODE_BACK and passes it to activity.onKey twice. The first call must return true and leave web.getUrl() at the first URL. The second call, at the first page, must return false. That pins down two things: the release of the key steps back, and at the start of history the key is handed on.

This does not match a press on a phone. When the back key is pressed and released, the focused view's key listener is called twice with the same key code. The first call carries ACTION_DOWN and the second ACTION_UP. The test never sends the down half, so it says nothing about what the listener does with it. Suppose a listener stepped back on any back event, whatever its action. Each real press would then move two pages, but this test would still pass, because it only ever sends one event per press.

Sending a down event before the existing up event is not enough with only two pages. History holds the first URL and the second, so the down half would step back to the first page. The up half would then find nothing behind it and, depending on how the listener is written, would either return false or do nothing. The URL would end at the first page in both cases, exactly what a correct listener gives. Two pages cannot show the difference between one step and two. The start of history swallows the extra step.

So the test needs a third page, entered the same way as the second: shouldOverrideUrlLoading on a server URL returns true, getLastLoadedUrl shows the link was loaded, and the load helper pushes it onto the shadow's history and reports it finished. The server serves /candy/index.html and the fragment after the hash never reaches it, so any fragment works. I take "#/history", and the load helper's check that the body mentions androidToH5 holds for it as for the other two pages. History then reads first, second, third.

With three pages, each press is two calls. After the down half the URL must still be the third page. After the up half the call must return true and the URL must be the second page. A second whole press must end at the first page, and the up half must again return true. A third press at the first page must get false for both halves, and the URL must stay at the first URL.

Take a listener that steps back on any back event. Under the present test, the single up event moves from the second page to the first and returns true, then the next up event returns false, and the test passes. Under the new test, the first down event already moves from the third page to the second. The assertion that the URL is still the third page after the down half fails, which is the failure the test should give.

Take a listener that acts on release only. Under the present test it passes as it does today. Under the new test, the down half leaves the third page in place. The up half steps to the second page and returns true, and the same happens on the way to the first page. At the first page nothing steps and both halves return false. A correct listener passes the stricter test unchanged.

The existing test already requires the up event alone to step back, so requiring the down half to leave the page alone only rules out the double step. I do not assert what the listener returns for the down half on the second and third pages. One correct listener returns false there and lets the up half do the work. Another returns true to claim the press it is about to act on. Nothing in the test gives a reason to prefer either, and pinning one would add a check the task does not ask for.

At the first page I do assert that both halves return false. If the listener took the down half there, the activity would probably never see the key go down. It then could not track the press, and a press at the first page would probably not close the screen. The current listener returns false for the release at the first page, which suggests it checks for history before claiming the key, so the down half is probably unclaimed too. The test should state that, since handing the key on is what the old comment describes.

To keep the presses readable I add a small static helper next to load. It takes the activity, the WebView and an action, builds the KeyEvent, and returns what onKey answered. The test then reads as pairs of down and up calls, each followed by a check on web.getUrl(). A helper that sends a whole press and returns one answer would hide the down half, and that half is the thing under test. The shared KeyEvent local goes away, since each call builds its own event.

Two comments become false and need mending. The file header says the first test checks back-key steps through history; it now checks whole presses, each moving one page through a history of three. The note above the second load call says one back step returns to the first URL, which stops being true once a third page follows. The block comment over the key calls keeps its explanation that the WebView's listener is reached by hand. It gains the point that a press is two events and the step is taken on release.

Nothing else in the first test moves. The URL from web_url, the bridge object, the androidToH5 argument and the Referer header are checked as before, in the same order. The new page comes after them. The second test does not touch the key listener and stays as it is. No new import is needed, since KeyEvent, WebView and the assertions are already imported.

@@ -3,7 +3,8 @@
  * helper fetches the page over HTTP and then calls the activity's WebViewClient as an engine
  * would. The first test follows an app page: it checks the URL taken from the web_url extra, the
  * bridge object, the user data handed to the page on finish, a link reloaded with a Referer
- * header, and back-key steps through history. The second test checks that a page from elsewhere
+ * header, and back-key presses delivered whole, key down and then key up, each stepping back
+ * exactly one page through a history of three. The second test checks that a page from elsewhere
  * gets no script and that a WeChat payment link with no WeChat installed only shows a toast.
  */
 package com.melvavex.movevc.ui.activities;
@@ -68,6 +69,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * Hands one half of a back-key press to the WebView's key listener. A finger on the key sends
+     * ACTION_DOWN and then ACTION_UP, and the listener sees both, so a whole press is two calls.
+     */
+    private static boolean back(WebActivity activity, WebView web, int action) {
+        return activity.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageGetsUserAndGoesBack() throws Exception {
         // The third argument, the balance 12.5, is what reaches the page below as the string
@@ -100,16 +109,36 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadow.getLastLoadedUrl());
         assertEquals(HttpConstants.host("http://www.referer-host.example"), shadow.getLastAdditionalHttpHeaders().get("Referer"));
-        // The second page also enters history, so one back step below returns to the first URL.
+        // The second page also enters history.
         load(web, next);
 
+        // A third page, followed the same way, puts a page between the last one and the first, so
+        // a press that went back two pages at once would land on the wrong page instead of being
+        // stopped by the start of history.
+        String third = TestApp.server().url() + "/candy/index.html#/history";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, third));
+        assertEquals(third, shadow.getLastLoadedUrl());
+        load(web, third);
+
         // Back reaches the key listener of the WebView, which holds the key focus once tapped (here
-        // delivered by hand: Robolectric's WebView passes keys to no listener). It steps back through
-        // the history; at the first page it leaves the key to the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        // delivered by hand: Robolectric's WebView passes keys to no listener). A real press arrives
+        // as two events, down and then up, and the listener sees both. It steps back on the release
+        // only, so the down half leaves the page where it is and a whole press moves one page.
+        back(activity, web, KeyEvent.ACTION_DOWN);
+        assertEquals(third, web.getUrl());
+        assertTrue(back(activity, web, KeyEvent.ACTION_UP));
+        assertEquals(next, web.getUrl());
+
+        back(activity, web, KeyEvent.ACTION_DOWN);
+        assertEquals(next, web.getUrl());
+        assertTrue(back(activity, web, KeyEvent.ACTION_UP));
         assertEquals(url, web.getUrl());
-        assertFalse(activity.onKey(web, KeyEvent.KEYCODE_BACK, back));
+
+        // At the first page neither half is taken, so the activity gets the whole press and can
+        // close itself; the page stays where it is.
+        assertFalse(back(activity, web, KeyEvent.ACTION_DOWN));
+        assertFalse(back(activity, web, KeyEvent.ACTION_UP));
+        assertEquals(url, web.getUrl());
     }
 
     @Test
